In the tablet parental settings, removing a channel's lock does not show on the row itself. After the removal is confirmed, the channel loses its protection and the change event goes out, but the row keeps drawing an activated lock. It does so again whenever the row is bound, for example after scrolling. The lock also stays tappable, so a second tap, or a quick double tap before the first answer arrives, starts another removal. Each row's lock should reflect what has happened to that channel. Taps on a channel that is already unlocked, or that is still waiting for an answer, should do nothing.

Today the adapter binds every row the same way. It sets the title, loads the logo and calls setActivated(true) on the lock unconditionally. The comment above that call explains the assumption: every row here is a locked channel. That holds when the list is built, but the adapter itself makes it false. When ParentalProtectManager reports onProtectChanged, the callback clears the entity's flag and posts a ParentalStatusChangeEvent. Nothing in the adapter changes what the row shows, and the array is never modified.

The class comment says the settings page uses the event to drop the row. Whether and how quickly it does that is up to the page. The page keeps the adapter in a field and walks it with getItemCount and getItem, so the adapter probably outlives at least some removals. Until the row really goes away, it lies. It shows a closed lock for a channel that is no longer protected, and any rebind of that position draws the closed lock again because the bind only knows the constant true.

The click listener has the same blind spot. Every tap creates a new ParentalProtectManager and calls removeItemParentalProtect on the captured channel, whatever happened before. A tap on an already unlocked row asks again to unlock a channel that is open. A second tap while the first request is still waiting for the user starts a parallel request. If both are confirmed, two events go out for the same channel id.

Take an example with three channels at positions 0, 1 and 2, where the user taps the lock on row 1 and confirms. Today channel 1 gets setIsUnderParentalProtect(false) and one event is posted, but row 1 still shows an activated lock. Scrolling it off and back binds it with setActivated(true) again, and tapping it opens another removal. After the change, position 1 is recorded as unlocked and the row is refreshed with notifyItemChanged(1). The rebind draws the lock with setActivated(false), and further taps on that row return at once. If the user cancels instead, nothing is recorded as unlocked and the row can be tapped again, as today.

The state has to live somewhere the bind can read. I am keeping it in the adapter as two boolean arrays parallel to mItems. mUnlocked is true once that channel's protection was removed from this list. mPending is true while a request started from that row has not yet been answered. The length of mItems already defines the item count, so arrays of the same length, created in the constructor, cover exactly the positions the adapter serves. I could read the protection flag back from the entity instead. The adapter only ever writes that flag, though, and keeping the record local means the row state follows what this list has done, without depending on how the entity reports itself.

The more delicate part is which position a callback should touch. The answer arrives later, after a dialog, and by then the ViewHolder the tap came from may have been recycled for another channel. holder.getAdapterPosition() at callback time could point at the wrong row. So the listener looks up the captured channel object in mItems by identity, through a small private indexOf. The captured channel is the one the tap was about, and the array never changes, so the index found at tap time stays valid for the callback. I look it up once at the start of onClick and capture it as a final local for the callback. If the channel somehow is not in the array, indexOf returns -1 and the tap is ignored rather than indexing out of bounds.

The order inside onProtectChanged matters a little. The existing comment promises that the entity is updated before the event is posted, and that stays. Before posting, the callback also clears the pending flag, sets the unlocked flag and calls notifyItemChanged. A subscriber that reacts to the event, even by replacing the adapter, then sees this adapter already in its final state. onCancel only clears the pending flag, so the channel stays locked and the row stays tappable. No refresh is needed there, because the drawn state did not change.

I am deliberately not disabling the view or changing its look while a request is pending. The lock stays activated, which is accurate because the channel is still protected, and the pending flag only swallows extra taps. This relies on the manager answering every request with either onProtectChanged or onCancel. The callback interface offers exactly those two outcomes, so that is probably how it behaves, but it is worth checking. A request that never answered would leave its row ignoring taps for the life of this adapter.

Several comments become false and need mending. The file header says the rows bind "an activated lock image", which should now say the lock is activated while the channel is locked, and should mention the ignored taps. The bind comment claiming every row is locked has to go. The onCancel comment gains the note that the row can be tapped again. The header's statement that the array itself is never modified stays true, since only the parallel flags change.

Nothing a caller uses changes. The constructor keeps its signature and still ignores the password. getItem and getItemCount behave as before, and the event is posted with the same id and false value under the same condition. The only observable differences are that a removed channel's row is drawn unlocked and that redundant taps start no request.

A test should pin down a few things. Binding a fresh adapter draws every lock activated. After a confirmed removal on one position, that position rebinds with the lock not activated while its neighbours stay activated. A second tap on that row calls no manager and posts no event. A tap during an open request is ignored. A cancel leaves the row activated and tappable. With a holder recycled for a different channel before the answer arrives, the update should still land on the tapped channel's position.

@@ -1,8 +1,10 @@
 /*
- * Lists the given channel array in a RecyclerView and binds each row's logo, title and an
- * activated lock image. A tap on the lock asks ParentalProtectManager to remove the protection.
- * Only when the manager reports the change does the channel lose its flag and an event go out on
- * the bus; a cancel leaves everything as it was. The array itself is never modified here.
+ * Lists the given channel array in a RecyclerView and binds each row's logo, title and a lock
+ * image that is activated while the channel is locked. A tap on the lock asks
+ * ParentalProtectManager to remove the protection. Only when the manager reports the change does
+ * the channel lose its flag, its row show an open lock and an event go out on the bus; a cancel
+ * leaves everything as it was. A tap on a row already unlocked here, or on one whose removal is
+ * still waiting for an answer, does nothing. The array itself is never modified here.
  */
 package ua.solletec.olltv.ui.tablet.adapters.settings.parentalcontrol;
 
@@ -36,11 +38,25 @@
     private final ChannelVideoItemEntity[] mItems;
 
     /**
+     * Parallel to mItems: true once the channel at that position has had its protection removed
+     * here, so its row shows an open lock and further taps are ignored.
+     */
+    private final boolean[] mUnlocked;
+
+    /**
+     * Parallel to mItems: true while a removal asked for from that row is still waiting for the
+     * manager's answer, so a second tap does not start another one.
+     */
+    private final boolean[] mPending;
+
+    /**
      * password is the one the settings page was opened with. It is not kept: a lock is removed
      * through ParentalProtectManager.
      */
     public ParentalTvChannelsAdapter(String password, ChannelVideoItemEntity[] items) {
         mItems = items;
+        mUnlocked = new boolean[items.length];
+        mPending = new boolean[items.length];
     }
 
     public ChannelVideoItemEntity getItem(int position) {
@@ -66,13 +82,21 @@
         } else {
             holder.mIcon.setImageResource(R.drawable.radio_channel_icon_placeholder);
         }
-        // Every row here is a locked channel, so the lock is always drawn activated.
-        holder.mLock.setActivated(true);
+        // A row is drawn activated while its channel is still locked; once the protection has
+        // been removed here the lock is shown open, also when the row is bound again later.
+        holder.mLock.setActivated(!mUnlocked[position]);
         // The listener is set on each bind and replaces the one from the channel the recycled row
         // showed before, so a tap always acts on the channel bound now.
         holder.mLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The position is found from the channel itself, because the holder may show
+                // another channel by the time the manager answers.
+                final int index = indexOf(channel);
+                if (index < 0 || mUnlocked[index] || mPending[index]) {
+                    return;
+                }
+                mPending[index] = true;
                 // A new manager is made for each tap, and the tapped view's context is handed to
                 // it.
                 new ParentalProtectManager().removeItemParentalProtect(channel, v.getContext(),
@@ -83,16 +107,33 @@
                                 // subscriber that reads this same object already sees it
                                 // unprotected.
                                 channel.setIsUnderParentalProtect(false);
+                                mPending[index] = false;
+                                mUnlocked[index] = true;
+                                notifyItemChanged(index);
                                 BusWrapper.INSTANCE.post(new ParentalStatusChangeEvent(channel.getId(), false));
                             }
 
                             @Override
                             public void onCancel() {
-                                // the channel stays locked
+                                // the channel stays locked and its row can be tapped again
+                                mPending[index] = false;
                             }
                         });
             }
         });
+    }
+
+    /**
+     * The position of the given channel object in mItems, or -1 when it is not there. The lookup
+     * is by identity, as the listener holds the very object that was bound.
+     */
+    private int indexOf(ChannelVideoItemEntity channel) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
